The work-content dialog loses everything it shows whenever it is recreated. After a rotation, a language or theme change, or a return to the app after the process was killed, the system rebuilds the dialog on its own. It then shows a blank module name and the layout's default user name, name and checkboxes instead of the record the user opened. The dialog should show the same module name and record summary after recreation as when it first opened. Callers should keep creating it with the module name and the entity, exactly as they do today.

Today the two-argument constructor stores `moduleName` and `treeEntity` in plain instance fields, and `onCreateView` reads those fields to fill `tvPeople`, `cbText`, `cbVideo`, `cbPhoto`, `tvName` and `tvNameMould`. That works only for the instance the caller built. A `DialogFragment` is owned by the fragment manager. When the activity is recreated, the manager does not reuse the instance. It builds a new one through the public no-argument constructor and restores only what was stored in the fragment's arguments and saved state. On that new instance both fields are null, so `onCreateView` skips the entity block and sets `tvNameMould` to null.

The empty no-argument constructor exists for exactly this restore path. The data, though, never goes anywhere the restore path can reach it. So the bug is structural: the summary is tied to the Java object rather than to the fragment's persisted state.

For a concrete case, suppose the caller passes module name "Orchard" and an entity whose user name is "u1", name "Tree 7", text true, video false and pic true. With the present lines, the first showing displays all of that. After rotating the device, the rebuilt dialog shows an empty module line, the layout's placeholder texts and the checkboxes in their layout states. The user sees a dialog about no record at all.

With the new lines, the constructor packs these values into a `Bundle` and hands it to `setArguments`:
- "Orchard" under the module key,
- a has-entity flag of true,
- "u1" and "Tree 7" as char sequences,
- three booleans.

The fragment manager saves and restores arguments by itself. So after the rotation, `onCreateView` finds the same bundle and shows "Orchard", "u1", "Tree 7", text checked, video unchecked and pic checked again.

There is an obvious alternative. I could keep the fields and add `onSaveInstanceState` handling. I do not want that, because arguments are the channel that already survives both configuration changes and process death. State saved by hand would still leave the first-creation and the restored paths reading from different places. Another option is to put the whole `TreeEntity` into the bundle. That would require it to be `Serializable` or `Parcelable`, which I cannot rely on, and changing that class is out of scope. The dialog only ever displays five values from the entity, so I copy exactly those five. They are the same getters `onCreateView` already calls: `getUserName`, `getName`, `isText`, `isVideo` and `isPic`.

For the two text values I use `putCharSequence` and `getCharSequence`. `setText` already accepts them, so they work whether the getters return `String` or some other `CharSequence`. They are probably plain strings. The booleans go through `putBoolean`, matching what `setChecked` receives today.

The fields `moduleName` and `treeEntity` go away, since nothing reads them any more. Both were private, so no other class depends on them. The `TreeEntity` import stays because the constructor and the bundle builder still take one. The caller still writes `new DialogWorkContent(getIntent().getStringExtra("mouldName"), treeE)`, so nothing there changes.

The no-argument constructor and a null entity are the edge cases to get right. Without arguments, `getArguments()` returns null. The entity views then keep their layout defaults, and `tvNameMould` is set to null, just as now. When the caller passes a null entity, the bundle holds the module name but no has-entity flag, so `getBoolean(ARG_HAS_ENTITY, false)` is false and the entity block is skipped again. That is also what the present `treeEntity != null` check does. A null module name is stored as null and read back as null, so `setText(null)` still shows no text. The key strings live only inside this class and in the in-memory or saved fragment state, not in any server protocol or stored file, so naming them is free.

One behavioural nuance is worth stating. The values are now captured when the dialog is constructed, not when its view is created. If a caller changed the entity between constructing and showing the dialog, the dialog would show the earlier values. The caller builds the dialog right before use, so it is probably unaffected, but the class comment should say where the values are copied.

The header comment currently claims the values are "copied into the views once, in onCreateView", and that the constructor is their only source. That description would become misleading, so I rewrite it. The inline comment in `onCreateView` about the null case also needs to describe the arguments bundle rather than a null `treeEntity`. The listener, the back-key handling and the `CallBackListener` interface stay untouched. A listener set through `setCallBackListener` is still not restored after recreation, but nothing calls it today, so that is not part of this change.

For tests, a fragment-scenario test should build the dialog with the example values and recreate the scenario. It should then assert that `tvNameMould`, `tvPeople` and `tvName` show "Orchard", "u1" and "Tree 7", and that the three checkboxes hold true, false and true. A second case should build the dialog with a null entity, check that the module name still appears, and check that the entity views keep their layout defaults both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a TreeEntity along with a module name, and closes itself when tvYes is
  * tapped. The summary covers the entity's user name, its name, and its text, video and picture
- * flags. Both values come from the two-argument constructor and are copied into the views once, in
- * onCreateView.
+ * flags. The two-argument constructor copies both values into the fragment's arguments, so the
+ * fragment manager keeps them when the dialog is recreated, and onCreateView copies them from there
+ * into the views.
  */
 package com.peltaria.yinyuan.ui.view;
 
@@ -24,17 +25,36 @@
 
 public class DialogWorkContent extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String ARG_MODULE_NAME = "moduleName";
+    private static final String ARG_HAS_ENTITY = "hasEntity";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_VIDEO = "video";
+    private static final String ARG_PIC = "pic";
+
     private CallBackListener callBackListener;
     private DialogWorkContentBinding binding;
-    private String moduleName;
-    private TreeEntity treeEntity;
 
     public DialogWorkContent() {
     }
 
     public DialogWorkContent(String moduleName, TreeEntity treeEntity) {
-        this.moduleName = moduleName;
-        this.treeEntity = treeEntity;
+        setArguments(buildArguments(moduleName, treeEntity));
+    }
+
+    private static Bundle buildArguments(String moduleName, TreeEntity treeEntity) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_NAME, moduleName);
+        if (treeEntity != null) {
+            args.putBoolean(ARG_HAS_ENTITY, true);
+            args.putCharSequence(ARG_USER_NAME, treeEntity.getUserName());
+            args.putBoolean(ARG_TEXT, treeEntity.isText());
+            args.putBoolean(ARG_VIDEO, treeEntity.isVideo());
+            args.putBoolean(ARG_PIC, treeEntity.isPic());
+            args.putCharSequence(ARG_NAME, treeEntity.getName());
+        }
+        return args;
     }
 
     @Override
@@ -46,19 +66,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogWorkContentBinding.inflate(inflater);
-        // A null treeEntity, as with the no-argument constructor, skips all entity fields and
-        // leaves those views with their layout defaults. tvNameMould is still set, to null in that
-        // case, which shows no text.
-        if (treeEntity != null) {
-            binding.tvPeople.setText(treeEntity.getUserName());
-            binding.cbText.setChecked(treeEntity.isText());
-            binding.cbVideo.setChecked(treeEntity.isVideo());
-            binding.cbPhoto.setChecked(treeEntity.isPic());
-            binding.tvName.setText(treeEntity.getName());
+        // Everything shown comes from the arguments, which survive recreation. Without arguments,
+        // as with the no-argument constructor, or without an entity, all entity fields are skipped
+        // and those views keep their layout defaults. tvNameMould is still set, to null when there
+        // are no arguments, which shows no text.
+        Bundle args = getArguments();
+        String moduleName = null;
+        if (args != null) {
+            moduleName = args.getString(ARG_MODULE_NAME);
+            if (args.getBoolean(ARG_HAS_ENTITY, false)) {
+                bindEntity(args);
+            }
         }
         binding.tvNameMould.setText(moduleName);
         initListener();
         return binding.getRoot();
+    }
+
+    private void bindEntity(Bundle args) {
+        binding.tvPeople.setText(args.getCharSequence(ARG_USER_NAME));
+        binding.cbText.setChecked(args.getBoolean(ARG_TEXT));
+        binding.cbVideo.setChecked(args.getBoolean(ARG_VIDEO));
+        binding.cbPhoto.setChecked(args.getBoolean(ARG_PIC));
+        binding.tvName.setText(args.getCharSequence(ARG_NAME));
     }
 
     private void initListener() {
